The row-building and row-refreshing code in the app resource screen is copy-pasted. Every text field of a group or item repeats the same "missing key or JSON null gives empty text" expression in full. Both exits of the flattening step send the same completion message. The resume path and the download-progress receiver each repeat the trick that forces the list to redraw. Any fix to one copy has to be made in every copy, and they can drift apart. Each rule should live in one place, with no change to the rows, messages or redraws the screen produces today.

The runnable that flattens `recommends` into list rows reads fifteen text fields. Five are on each group (title, id, type, categoryIds, orderBy) and ten are on each item (resId through size). Every one of them is the same long conditional: `obj.has(key) && !"null".equals(obj.getString(key))`, then `getString(key)`, otherwise `""`. The key name appears three times per line. A typo in any one of those three spots would quietly break that one field. For example, checking `has("price")` but reading `getString("prise")` would throw, and the whole list would be emptied by the catch. The justification for the rule is a three-line comment that sits only above the title read, while the other fourteen copies rely on it silently.

I want that rule in one small private static method in this class. It takes the object and the key and returns the text. Its body is exactly today's expression, and its Javadoc carries the comment about org.json returning "null" for a JSON null and throwing on a missing key. It declares `JSONException`. It can only throw when `has` is true and `getString` still fails, and that is the same case where today's inline expression throws, inside the same try. The runnable is an anonymous class held in an instance field, so it can call a private static method of the enclosing class directly.

I leave the `reses` line alone. It looks like the same pattern, but it ends in `getJSONArray("reses")`, not `getString`. Routing it through the text helper would change one edge case. If `reses` were an empty string, today the code tries `getJSONArray` and throws. A rewrite that tested the helper's result for emptiness would instead hand back an empty array. That is a behaviour change, so the line stays as it is.

I also keep one explicit `put` per field instead of looping over an array of key names. A loop would be shorter. But the group header puts `title` from a variable it has already computed for the emptiness check, and that variable sits between `id` and `type`. Keeping the explicit calls keeps the insertion order of keys in each row object exactly as it is. It also stays readable next to the adapter code, which probably reads these fields by name.

The second duplication is at the end of the runnable. The try branch assigns `arr = jsonData` and then obtains a message, sets `what` to `dataRequestAction` and sends it. The catch empties `arr`, repeats the same three message lines, and prints the stack trace. Both paths must send exactly one message, or the list's refresh or load indicator never stops. So the send belongs after the try/catch, not duplicated inside it. The catch keeps only the emptying and the stack trace. The single send follows, with the existing "Sends 0 or 1" comment moved there and widened to say it runs whether the rows were built or emptied. The catch's comment now says the pending refresh or load is finished below, because it is no longer finished inside the catch.

Two small ordering details change in that failure branch. The stack trace is now printed before the message is sent rather than after it. That is purely cosmetic, since both happen synchronously on the main thread before the handler gets the message. In theory `obtainMessage` could throw inside the try, and today the catch would then try to send again. Nothing in those three calls realistically throws, so one send after the block is equivalent.

Here is an example of the failure path. `getAppChannel` fails to read `ads`, so `recommends` stays null and message 101 posts the runnable. `jsonArr.length()` throws a NullPointerException. The catch sets `arr` to an empty array. Then one message with `what` equal to `dataRequestAction` goes out. If that was 1 from a load-more, the handler calls `onLoadComplete`, binds the empty rows and sets a result size of 0. The outcome is identical before and after.

Here is an example of the success path. Take the case from the runnable's own Javadoc: a group titled "Hot" with 3 reses and an untitled group with 2. The result is a header row, three items with the third carrying `lastdata`, and then two items with no header: 6 rows, with `titleCount` 1 and `itmeCount` 5. Now suppose one item has `"name": null` and no `price` key. Today, `getString("name")` returns "null", so the check falls back to "", and `has("price")` is false, so price is "". Through the helper the same object gives the same two empty strings, and `resId` "42" stays "42".

The third duplication is the forced redraw. In `onResume`, when `isdownloading` is set, the code does the following: it takes the adapter's current rows; if there is at least one, it writes a fresh `"isExistlogo" + isExistlogo` key into the first row and increments the counter; then it sets the rows back on `nowResourcesAppListAdapter` and calls `notifyDataSetChanged`. The `BannerReceiver`, on a new download id or an error code of 400 or 405, does the same four steps on `arr`. It guards with `arr.length() > 0` in its own condition. I move those steps into one private instance method that takes the rows and skips an empty array. `onResume` passes `returnJsonArrData()` and the receiver passes `arr`. The receiver is a non-static inner class, so it reaches the outer method and the shared `isExistlogo` counter as it does today. The emptiness check inside the method is redundant for the receiver, but it is harmless there and needed for `onResume`.

While touching the receiver, I notice that both of its branches end with the same two calls, `setPerCent(percent, state, cid)` and `UpdateProgressBar()`. The if branch first stores the id in `ResourcesAppListAdapter.isOldDownLoadingID` and redraws. So the branch shrinks to those two steps, and the progress update runs once after it. The "Same download and no error" comment no longer has an else to sit in. I replace it with a comment stating that every update then moves the progress values and the bar. The comment above the condition still holds: a new id or an error rebinds before the progress update, and a repeat only moves the bar.

Exception behaviour in the receiver is unchanged. If the rebind throws, for instance because the first row is not a JSON object, the exception leaves the try before the progress calls, just as it skips them today. In `onResume`, a null from `returnJsonArrData()` used to throw a NullPointerException at `newJsonData.length()`. Now it throws at `rows.length()` inside the new method, and the same catch prints it. Nothing else in either method moves: the receiver registration, the `bl_flag` reset and the `UpdateProgressBar` call at the end of `onResume` are untouched.

Take an example run of the receiver. First, "updateUI" arrives with cid "a", percent 10 and errorCode 0, while `arr` holds 6 rows and the stored id is "". The id differs, so it is stored, row 0 gains `isExistlogo0`, the counter goes to 1, and the rows are rebound. Then `setPerCent(10, state, "a")` and the bar update run. A second broadcast for "a" at 20 percent skips the rebind and only runs the two progress calls. That sequence is the same under the old and the new lines.

Nothing that other classes use changes. The public statics, the `onLoad` and `onRefresh` listener methods, the request codes and the message codes stay as they are. The screen is still started by intent from `Resources_Do_Mask_Fragment`, as before. Both new methods are private.

A test should pin down several things. Flattening the Javadoc example yields the 6 rows with the same keys and values. A null, missing or literal "null" text field becomes "", and a real value is copied through. Exactly one message with `what` equal to `dataRequestAction` is sent on both the success and the failure path. A new download id triggers one rebind followed by one progress update, while a repeat id triggers only the progress update. With `isdownloading` set and an empty adapter array, `onResume` leaves the counter untouched.

@@ -418,6 +418,15 @@
 	}
 
 	/**
+	 * Reads one text field for a list row. Android's org.json returns "null" for a JSON null
+	 * through getString, and getString throws on a missing key, so a missing key and the "null"
+	 * text both fall back to "".
+	 */
+	private static String textOf(JSONObject obj, String key) throws JSONException {
+		return (obj.has(key) && !"null".equals(obj.getString(key))) ? obj.getString(key) : "";
+	}
+
+	/**
 	 * Flattens recommends into list rows. Example: group "Hot" with 3 reses and a group with an
 	 * empty title and 2 reses give a header, 3 items (the third marked lastdata), then 2 items
 	 * with no header: 6 rows, titleCount 1, itmeCount 5.
@@ -433,20 +442,19 @@
 				JSONArray jsonData = new JSONArray();
 				for (int index = 0; index < jsonArr.length(); index++) {
 					JSONObject obj = jsonArr.getJSONObject(index);
-					// Android's org.json returns "null" for a JSON null through getString, and
-					// getString throws on a missing key, so each field checks has() and the "null"
-					// text and falls back to "".
-					String titleValue = (obj.has("title") && !"null".equals(obj.getString("title"))) ? obj.getString("title") : "";
+					// Every text field is read through textOf, so a missing key or a JSON null
+					// gives "".
+					String titleValue = textOf(obj, "title");
 
 					JSONObject typeTitle = new JSONObject();
 					// customType 1 marks a group header row; the adapter gets it together with the
 					// item rows in one array.
 					typeTitle.put("customType", 1);
-					typeTitle.put("id", (obj.has("id") && !"null".equals(obj.getString("id"))) ? obj.getString("id") : "");
+					typeTitle.put("id", textOf(obj, "id"));
 					typeTitle.put("title", titleValue);
-					typeTitle.put("type", (obj.has("type") && !"null".equals(obj.getString("type"))) ? obj.getString("type") : "");
-					typeTitle.put("categoryIds", (obj.has("categoryIds") && !"null".equals(obj.getString("categoryIds"))) ? obj.getString("categoryIds") : "");
-					typeTitle.put("orderBy", (obj.has("orderBy") && !"null".equals(obj.getString("orderBy"))) ? obj.getString("orderBy") : "");
+					typeTitle.put("type", textOf(obj, "type"));
+					typeTitle.put("categoryIds", textOf(obj, "categoryIds"));
+					typeTitle.put("orderBy", textOf(obj, "orderBy"));
 
 					JSONArray typeItemReses = (obj.has("reses") && !"null".equals(obj.getString("reses"))) ? obj.getJSONArray("reses") : new JSONArray();
 					// A header is added only when the group has a title and at least one item, so
@@ -460,16 +468,16 @@
 						JSONObject itemObj = new JSONObject();
 						// customType 2 marks an item row; every field is copied as a string.
 						itemObj.put("customType", 2);
-						itemObj.put("resId", (objItem.has("resId") && !"null".equals(objItem.getString("resId"))) ? objItem.getString("resId") : "");
-						itemObj.put("resType", (objItem.has("resType") && !"null".equals(objItem.getString("resType"))) ? objItem.getString("resType") : "");
-						itemObj.put("resUrl", (objItem.has("resUrl") && !"null".equals(objItem.getString("resUrl"))) ? objItem.getString("resUrl") : "");
-						itemObj.put("name", (objItem.has("name") && !"null".equals(objItem.getString("name"))) ? objItem.getString("name") : "");
-						itemObj.put("phrase", (objItem.has("phrase") && !"null".equals(objItem.getString("phrase"))) ? objItem.getString("phrase") : "");
-						itemObj.put("imageUrl", (objItem.has("imageUrl") && !"null".equals(objItem.getString("imageUrl"))) ? objItem.getString("imageUrl") : "");
-						itemObj.put("rate", (objItem.has("rate") && !"null".equals(objItem.getString("rate"))) ? objItem.getString("rate") : "");
-						itemObj.put("price", (objItem.has("price") && !"null".equals(objItem.getString("price"))) ? objItem.getString("price") : "");
-						itemObj.put("downloads", (objItem.has("downloads") && !"null".equals(objItem.getString("downloads"))) ? objItem.getString("downloads") : "");
-						itemObj.put("size", (objItem.has("size") && !"null".equals(objItem.getString("size"))) ? objItem.getString("size") : "");
+						itemObj.put("resId", textOf(objItem, "resId"));
+						itemObj.put("resType", textOf(objItem, "resType"));
+						itemObj.put("resUrl", textOf(objItem, "resUrl"));
+						itemObj.put("name", textOf(objItem, "name"));
+						itemObj.put("phrase", textOf(objItem, "phrase"));
+						itemObj.put("imageUrl", textOf(objItem, "imageUrl"));
+						itemObj.put("rate", textOf(objItem, "rate"));
+						itemObj.put("price", textOf(objItem, "price"));
+						itemObj.put("downloads", textOf(objItem, "downloads"));
+						itemObj.put("size", textOf(objItem, "size"));
 						// Flags the last item of each group.
 						if (j == (typeItemReses.length() - 1)) {
 							itemObj.put("lastdata", 1);
@@ -481,20 +489,17 @@
 				// arr is replaced only after the whole array is built, so a failure leaves the old
 				// rows until the catch below empties them.
 				arr = jsonData;
-				Message mes = handler.obtainMessage();
-				// Sends 0 or 1, so the handler ends the refresh or the load that started the
-				// request.
-				mes.what = dataRequestAction;
-				handler.sendMessage(mes);
 			} catch (Exception e) {
-				// On any failure, including a null recommends, the list is emptied and the pending
-				// refresh or load is still finished.
+				// On any failure, including a null recommends, the list is emptied; the pending
+				// refresh or load is still finished below.
 				arr = new JSONArray();
-				Message mes = handler.obtainMessage();
-				mes.what = dataRequestAction;
-				handler.sendMessage(mes);
 				e.printStackTrace();
 			}
+			// Sends 0 or 1, so the handler ends the refresh or the load that started the
+			// request, whether the rows were built or emptied.
+			Message mes = handler.obtainMessage();
+			mes.what = dataRequestAction;
+			handler.sendMessage(mes);
 		}
 	};
 
@@ -752,6 +757,21 @@
 		}
 	};
 	
+	/**
+	 * Forces the list to redraw the given rows: a new key is written into the first row on each
+	 * call so that row's data differs, then the rows are set on the adapter again and the list is
+	 * redrawn. An empty array is left alone.
+	 */
+	private void rebindRows(JSONArray rows) throws JSONException {
+		if (rows.length() > 0) {
+			JSONObject objs = rows.getJSONObject(0);
+			objs.put("isExistlogo" + isExistlogo, isExistlogo);
+			isExistlogo++;
+			nowResourcesAppListAdapter.setJsonArrData(rows);
+			nowResourcesAppListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// dialog提示框
 	private void dialog() {
 		dialogShow.checkWiFiDialog(
@@ -769,17 +789,8 @@
 
 		if (isdownloading) {
 			try {
-				JSONArray newJsonData = nowResourcesAppListAdapter
-						.returnJsonArrData();
-				if (newJsonData.length() > 0) {
-					JSONObject objs = newJsonData.getJSONObject(0);
-					// A new key is written into the first row on each pass so that row's data
-					// differs, then the rows are set again and the list redrawn.
-					objs.put("isExistlogo" + isExistlogo, isExistlogo);
-					isExistlogo++;
-					nowResourcesAppListAdapter.setJsonArrData(newJsonData);
-					nowResourcesAppListAdapter.notifyDataSetChanged();
-				}
+				// Forces a redraw of the rows the adapter already holds.
+				rebindRows(nowResourcesAppListAdapter.returnJsonArrData());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -890,20 +901,12 @@
 								&& ((!ResourcesAppListAdapter.isOldDownLoadingID.equals(cid))
 										|| (400 == errorCode) || (405 == errorCode))) {
 							ResourcesAppListAdapter.isOldDownLoadingID = cid;
-							JSONArray newJsonData = arr;
-							JSONObject objs = newJsonData.getJSONObject(0);
-							objs.put("isExistlogo" + isExistlogo, isExistlogo);
-							isExistlogo++;
-							nowResourcesAppListAdapter.setJsonArrData(newJsonData);
-							nowResourcesAppListAdapter.notifyDataSetChanged();
-							nowResourcesAppListAdapter.setPerCent(percent, state, cid);
-							nowResourcesAppListAdapter.UpdateProgressBar();
-						} else {
-							// Same download and no error: only the progress values and the bar are
-							// updated.
-							nowResourcesAppListAdapter.setPerCent(percent, state, cid);
-							nowResourcesAppListAdapter.UpdateProgressBar();
+							rebindRows(arr);
 						}
+						// Every update, new download or repeat, then moves the progress values and
+						// the bar.
+						nowResourcesAppListAdapter.setPerCent(percent, state, cid);
+						nowResourcesAppListAdapter.UpdateProgressBar();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
